Only one of the three ways to set the "Begin" threshold refuses a negative value. setThreshold throws, but typing "-5" as the Begin definition or entering a negative Begin time is stored without complaint. None of the threshold setters tells anyone the value changed either, unlike a change of the trigger option. So the node and other observers can keep acting on a stale threshold. Every Begin edit should reject negative input up front with a localized message, leave the old value in place, and announce the change the same way a trigger change is announced.

The model keeps three settings that decide when bulk ion sources switch on: the trigger option, an integer threshold and a time threshold. The two thresholds are shown under the same "Begin" label, and isThresholdTime decides which one is visible. There are three setters that write a threshold. setThreshold(int), setDefinition(String) and setThresholdTimeInput(ScalarPhysicalQuantityInput) each pass the value straight to the child object. The only exception is that setThreshold first checks v < 0 and throws a UserException carrying INVALID_BEGIN_NUMBER.

That guard covers only one path. The integer threshold is exposed to the property sheet through getDefinition/setDefinition, linked under BEGIN_TAG with the expression editor. That is the path a user actually edits, and it has no check at all. Today setDefinition("-5") stores "-5", and the threshold becomes negative even though setThreshold(-5) would have been refused. The time threshold has no guard either. A ScalarPhysicalQuantityInput of -0.5 s is accepted as the Begin time, and a negative start time makes no sense for a trigger that counts forward.

Notification is lopsided in the same way. setSourceEnabled fires a SOURCE_TAG property change and then calls getChangedObservable().notifyObservers(), and the constructor also forwards the trigger child's own change events. None of the threshold setters does anything like this. If I call setThreshold(7) today, the stored value changes, but no property listener and no NeoObserver hears about it. The threshold is exactly what decides when the sources begin, so anything observing the model has a real reason to care about it.

I want one rule for every Begin setter. It validates before storing, and on success it fires a property change under the tag of the value it changed and then notifies observers. For the notification I take the pair of calls setSourceEnabled already makes and put them into a small private helper, fireSettingChanged(String tag). setSourceEnabled then calls it with SOURCE_TAG. It still fires SOURCE_TAG first and notifies second, so its behaviour stays exactly as it is. setDefinition and setThreshold call the helper with BEGIN_TAG, and setThresholdTimeInput calls it with BEGIN_TAG_TIME. Those tags are already the property link names, so a listener can tell which Begin property moved. The UI node probably reacts only to SOURCE_TAG when it swaps visibility, so the extra BEGIN_TAG and BEGIN_TAG_TIME events should be harmless to it. That is worth confirming in the node.

For validation I pull the existing negative check out of setThreshold into checkBeginNumber, which throws the same UserException with the same INVALID_BEGIN_NUMBER text. setThreshold keeps its behaviour: zero is fine, and -1 throws before anything is stored. The method takes a long so the definition check can reuse it. An int widens to a long without change, so setThreshold gives the same result.

The definition path is harder, because the text is an expression and not necessarily a number. I considered evaluating it, but the model has no evaluator of its own, and an expression that refers to a field function only has a value during a run. So I check only what can be judged from the text. If value.trim() parses as a plain integer with Long.parseLong, it goes through checkBeginNumber. If it doesn't parse, it is treated as an expression and stored as given. I use Long and not Integer so that a very large negative literal such as "-99999999999" is still recognised as negative instead of slipping through as "not a number". A null definition skips the check and reaches setDefinition on the child exactly as it does now, so the child's own handling of null is unchanged.

For the time path, checkBeginTime rejects an input whose getValue() is below zero, using a new localized message, INVALID_BEGIN_TIME, with the text "The Begin time must not be negative". It sits next to INVALID_BEGIN_NUMBER and uses the same @StarField and Localizer.getField pattern. I do not try to check the units. Nothing in this class converts or inspects them, and refusing a sign is the part that holds in any time unit. A null input is passed through to setInput unchanged, as it is today. A NaN value fails the comparison and is also passed through, so I am not inventing a new policy for it here.

Every check runs before the child is touched, and an exception prevents the helper from firing. A rejected edit therefore leaves the previous value stored and produces no event. That matches the promise the setThreshold comment already makes, and I extend that comment to say that no event is fired either.

Take some concrete inputs. Suppose the definition is "12". setDefinition("-5") today stores "-5" silently. With the change it throws a UserException with "The Begin value must not be negative", and getDefinition() still returns "12". setDefinition(" 3 ") parses to 3 and is stored as " 3 ", because the trimmed text is used only for the check and the stored string is the original. setDefinition("0") passes. An expression such as one that subtracts from an iteration field function does not parse as a long, so it is stored as before and then fires BEGIN_TAG. setThresholdTimeInput(new ScalarPhysicalQuantityInput(-0.5, "s")) today replaces the Begin time. With the change it throws with "The Begin time must not be negative", and the earlier time input stays. An input of 0.5 s is stored and fires BEGIN_TAG_TIME. -0.0 is not below zero, so it is accepted like zero.

Callers will notice two things. The first is the new exceptions for negative literal definitions and negative times. The second is that threshold setters now fire a property change and notify observers on success, where before they fired nothing. Existing uses stay valid. Setting the definition to "10" or "12", setThreshold(0) and a 0.5 s time input are all non-negative and behave as before, apart from the new events. getExpressionOwner still returns the integer threshold's quantity for any key, and journalChild is untouched.

Two comments become inaccurate unless I update them. The header describes setSourceEnabled as the one that fires a property change, so I add a sentence saying every Begin setter now validates, fires under its own tag and notifies. The Javadoc on INVALID_BEGIN_NUMBER says only setThreshold uses it, and setDefinition now uses it as well. The comment in setSourceEnabled names the two calls it makes, so I reword it to refer to the helper while keeping its point about the node re-evaluating isThresholdTime.

A test should pin down several things. setDefinition with "-5" throws and leaves the previous definition. A negative literal with surrounding spaces is also caught. Non-literal expression text is still stored. A negative time input throws and leaves getThresholdTimeInput() at its previous value, while zero and positive times are kept. Each successful threshold setter notifies a registered NeoObserver exactly once. A rejected one notifies nobody. setSourceEnabled still reports isThresholdTime() true for the physical-time trigger.

@@ -4,7 +4,9 @@
  * objects. The trigger option's own change events are forwarded to this model's observers.
  * setSourceEnabled also fires a SOURCE_TAG property change, which the UI node uses to decide which
  * of the two "Begin" properties to show. isThresholdTime picks between them, and journalChild maps
- * each child object back to its getter for journaling.
+ * each child object back to its getter for journaling. Every setter of a "Begin" value rejects
+ * negative input before storing it, then fires a property change under the tag of the value it
+ * edited and notifies this model's observers, the same way setSourceEnabled does.
  */
 package star.electrochemistry.bulkionchemistry;
 
@@ -39,10 +41,17 @@
     implements ExpressionEditableType, RequiresReactionsVisible
 {
   /**
-   * Localized message used by setThreshold when a negative value is rejected.
+   * Localized message used by setThreshold, and by setDefinition for a negative integer literal,
+   * when a negative value is rejected.
    */
   @StarField("The Begin value must not be negative")
   private final String INVALID_BEGIN_NUMBER = Localizer.getField("INVALID_BEGIN_NUMBER");
+  
+  /**
+   * Localized message used by setThresholdTimeInput when a negative time is rejected.
+   */
+  @StarField("The Begin time must not be negative")
+  private final String INVALID_BEGIN_TIME = Localizer.getField("INVALID_BEGIN_TIME");
   
   /**
    * These tags serve two purposes: they are the keys passed to getClientServerObject to fetch the
@@ -109,10 +118,9 @@
   {
     getCombustionObjectEnabledOption().setSelectedInput(eoi);
     // The SOURCE_TAG property event is what the UI node listens for to re-evaluate isThresholdTime
-    // and swap the visible Begin property; the observer notification that follows reaches the
-    // NeoObserver subscribers.
-    firePropertyChange(SOURCE_TAG);
-    getChangedObservable().notifyObservers();
+    // and swap the visible Begin property; fireSettingChanged then also notifies the NeoObserver
+    // subscribers.
+    fireSettingChanged(SOURCE_TAG);
   }
   
   /**
@@ -131,7 +139,11 @@
 
   public void setDefinition(String value)
   {
+    // A definition that is a plain integer literal is checked like setThreshold; any other
+    // expression text is stored as given, since its value is only known once it is evaluated.
+    checkBeginDefinition(value);
     getThresholdIntValue().setDefinition(value);
+    fireSettingChanged(BEGIN_TAG);
   }
   
   /**
@@ -148,12 +160,10 @@
   public void setThreshold(int v)
   {
     // Zero is accepted. A negative value, for example -1, throws before anything is stored, so the
-    // previous threshold stays unchanged.
-    if(v < 0)
-    {
-        throw new UserException(INVALID_BEGIN_NUMBER);
-    }
+    // previous threshold stays unchanged and no event is fired.
+    checkBeginNumber(v);
     getThresholdIntValue().setValue(v); 
+    fireSettingChanged(BEGIN_TAG);
   }
   
   @StarBeanProperty(display = "Begin",
@@ -168,7 +178,64 @@
 
   public void setThresholdTimeInput(ScalarPhysicalQuantityInput v)
   {
+    // A negative time throws before anything is stored, so the previous Begin time stays.
+    checkBeginTime(v);
     getThresholdTimeValue().setInput(v);
+    fireSettingChanged(BEGIN_TAG_TIME);
+  }
+  
+  /**
+   * Rejects a negative integer threshold with the localized message.
+   */
+  private void checkBeginNumber(long v)
+  {
+    if(v < 0)
+    {
+        throw new UserException(INVALID_BEGIN_NUMBER);
+    }
+  }
+  
+  /**
+   * Rejects a definition whose text is a negative integer literal. Text that is not a plain
+   * integer literal is left to the expression and is not checked here.
+   */
+  private void checkBeginDefinition(String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    long literal;
+    try
+    {
+      literal = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a plain integer literal, for example an expression that refers to a field function.
+      return;
+    }
+    checkBeginNumber(literal);
+  }
+  
+  /**
+   * Rejects a time threshold input whose value is negative with the localized message.
+   */
+  private void checkBeginTime(ScalarPhysicalQuantityInput v)
+  {
+    if (v != null && v.getValue() < 0)
+    {
+        throw new UserException(INVALID_BEGIN_TIME);
+    }
+  }
+  
+  /**
+   * Fires a property change under the given link tag, then notifies this model's observers.
+   */
+  private void fireSettingChanged(String tag)
+  {
+    firePropertyChange(tag);
+    getChangedObservable().notifyObservers();
   }
   
   /* (non-Javadoc)
